The ladder-util tests each check a single point in the middle of a range, so an off-by-one at the edges would still pass. Examples are a period compared with < instead of <=, a loop that drops the last month, a use that ends exactly on a slot edge, and a take equal to the whole ladder. The year-ladder sum is also only checked with months given in period order. I want the suite to pin these edges down for the period sum, the room, the fill and the take from the top. The billing arithmetic would then fail loudly there rather than drift.

Today each helper is checked at one comfortable point. For the period sum, the year ladder is asked about "202002", which sits between the first and last of three months. The month ladder is asked about that same middle period, and a period before all of them gives null. That catches a strict comparison on the middle period, because it would yield "10,0,0" instead of "15,3,0". It does not catch an implementation that skips the first month when the period equals it. It also misses one whose loop stops one short and never reaches the last month. So I add the year ladder at "202001", which should give "10,0,0". I add it at "202003", which should give all three months summed: 10 + 5 + 7 and 0 + 3 + 0, so "22,3,0". And I add the month ladder at "202003", which should take "7,0,0" alone.

The month list is also always built in period order. A summing routine that stops at the first period later than the one asked for would pass every current case, yet it would give the wrong total as soon as the months arrive unordered. This is probably a tempting shortcut in a util like this, and I expect real month uses are not guaranteed to be sorted. I therefore build a second list with the same three months in the order 202003, 202001, 202002. I expect the same "15,3,0" for the year ladder and "5,3,0" for the month ladder at "202002". The rule the tests already state is "every month up to and including the period". That rule speaks of periods, not positions.

For the room left in a ladder, the only case has room in the first slot and an overused second slot. It never shows a ladder used up exactly, where the subtraction lands on 0 rather than below it. A floor written as "greater than zero" instead of "at least zero" would still pass. Used "120,60,0" against "120,60,-1" should give "0,0,-1": zero room in both bounded slots and the open top still -1, as the existing comment says.

The mismatch check is only asked one way round, with the used string shorter than the ladder. A length check that only guards indexing into the second string would crash or misbehave the other way. So I add "1,2,3" against "1,2" and expect null as well. The comment above the first case already says strings with different slot counts give null, so it covers both.

For filling, the case of 250 into "0,200,-1" spills 50 onto the open top. I add 200 into the same ladder, which fills the second slot exactly. The open top must read 0, not spill a stray unit or go negative. I also add 15 into "20,60,-1", a use smaller than the first slot's room, which should stay put as "15,0,0". The three-argument form only has a use that stays below the open top. With 100 already used against "120,60,-1", a use of 100 goes 20 into the first slot, 60 into the second and 20 onto the open top, giving "20,60,20". That checks that the used amounts are subtracted before the open top takes the rest.

The take-from-top case needs care, because its result is the amount taken per slot, not what remains. The comment says 150 against "100,200,100" takes all 100 of the third slot and 50 of the second, and the expected string is "0,50,100". Under that reading, a take of exactly 100 should be "0,0,100". A take of 300 ends on a slot edge and should be "0,200,100". A take of 50 only trims the top to "0,0,50". The existing 500 case shows that a use above the whole ladder returns the ladder unchanged. A take of exactly 400 is the boundary of that branch, and either way it must come out "100,200,100", since taking everything equals the ladder. So that assertion is safe whichever side the equality falls on, and still guards the boundary.

Finally I want one case that ties the helpers together, because callers probably chain them. Filling 30 on top of "100,0,0" in "120,60,-1" gives "20,10,0". Summing that with "100,0,0" should give the new used ladder "120,10,0". The room left after it should be "0,50,-1". If the fill and the room ever disagree about how slots are counted, this case fails even when each helper looks right alone.

I considered widening the charge-detail test too. But how many slots it produces when the top level is missing is not something these lines establish, so I leave it as it is rather than guess.

Nothing in the helpers changes. I only add assertions and one small test, and no existing check is loosened. The new expected values all follow from rules the existing comments already state: subtract and floor at 0, keep -1 on the open top, fill slots in order, take from the top down. Each new comment spells out its arithmetic so the numbers can be checked by eye.

@@ -34,6 +34,16 @@
         assertThat(WaterLadderUtil.getLadderSumByLadderTypeAndPeriod(months, LadderTypeEnum.YEAR_LADDER, "202002")).isEqualTo("15,3,0");
         assertThat(WaterLadderUtil.getLadderSumByLadderTypeAndPeriod(months, LadderTypeEnum.MONTH_LADDER, "202002")).isEqualTo("5,3,0");
         assertThat(WaterLadderUtil.getLadderSumByLadderTypeAndPeriod(months, LadderTypeEnum.YEAR_LADDER, "201912")).isNull();
+        // At the edges of the range: a year ladder at the first period holds that month alone, one at
+        // the last period holds all three (10 + 5 + 7 and 0 + 3 + 0), and a month ladder at the last
+        // period takes only that month.
+        assertThat(WaterLadderUtil.getLadderSumByLadderTypeAndPeriod(months, LadderTypeEnum.YEAR_LADDER, "202001")).isEqualTo("10,0,0");
+        assertThat(WaterLadderUtil.getLadderSumByLadderTypeAndPeriod(months, LadderTypeEnum.YEAR_LADDER, "202003")).isEqualTo("22,3,0");
+        assertThat(WaterLadderUtil.getLadderSumByLadderTypeAndPeriod(months, LadderTypeEnum.MONTH_LADDER, "202003")).isEqualTo("7,0,0");
+        // The months may come in any order; the sum rests on their periods alone.
+        List<CustomerMonthUse> shuffled = Arrays.asList(monthUse("202003", "7,0,0"), monthUse("202001", "10,0,0"), monthUse("202002", "5,3,0"));
+        assertThat(WaterLadderUtil.getLadderSumByLadderTypeAndPeriod(shuffled, LadderTypeEnum.YEAR_LADDER, "202002")).isEqualTo("15,3,0");
+        assertThat(WaterLadderUtil.getLadderSumByLadderTypeAndPeriod(shuffled, LadderTypeEnum.MONTH_LADDER, "202002")).isEqualTo("5,3,0");
     }
 
     @Test
@@ -41,6 +51,8 @@
         // Room is ladder minus used in each slot, floored at 0: 120 - 100 = 20, 60 - 200 gives 0,
         // and the open top stays -1.
         assertThat(WaterLadderUtil.getLadderDiscrepancy("100,200,0", "120,60,-1")).isEqualTo("20,0,-1");
+        // A ladder used up exactly has no room left in its bounded slots; the open top still reads -1.
+        assertThat(WaterLadderUtil.getLadderDiscrepancy("120,60,0", "120,60,-1")).isEqualTo("0,0,-1");
         // The use fills the slots in order: the first has 0 room, the second takes 200, and the
         // open top takes the last 50.
         assertThat(WaterLadderUtil.getWaterLadder(250, "0,200,-1")).isEqualTo("0,200,50");
@@ -48,6 +60,14 @@
         assertThat(WaterLadderUtil.getWaterLadder(30, "120,60,-1", "100,0,0")).isEqualTo("20,10,0");
         // Strings with different slot counts give null.
         assertThat(WaterLadderUtil.getLadderDiscrepancy("1,2", "1,2,3")).isNull();
+        assertThat(WaterLadderUtil.getLadderDiscrepancy("1,2,3", "1,2")).isNull();
+        // A use that ends exactly at the end of a slot leaves the open top at 0, and a use smaller than
+        // the first room stays in that slot.
+        assertThat(WaterLadderUtil.getWaterLadder(200, "0,200,-1")).isEqualTo("0,200,0");
+        assertThat(WaterLadderUtil.getWaterLadder(15, "20,60,-1")).isEqualTo("15,0,0");
+        // With 100 already used, a use of 100 fills the 20 left in the first slot, all 60 of the second
+        // and puts the last 20 on the open top.
+        assertThat(WaterLadderUtil.getWaterLadder(100, "120,60,-1", "100,0,0")).isEqualTo("20,60,20");
     }
 
     @Test
@@ -57,6 +77,13 @@
         // second. A use larger than the whole ladder returns the ladder unchanged.
         assertThat(WaterLadderUtil.getLeftLadder(150, "100,200,100")).isEqualTo("0,50,100");
         assertThat(WaterLadderUtil.getLeftLadder(500, "100,200,100")).isEqualTo("100,200,100");
+        // The boundaries: a use equal to the top slot takes just that slot, one that ends at a slot
+        // edge takes whole slots, a smaller one only trims the top, and a use equal to the whole
+        // ladder takes all of it.
+        assertThat(WaterLadderUtil.getLeftLadder(100, "100,200,100")).isEqualTo("0,0,100");
+        assertThat(WaterLadderUtil.getLeftLadder(300, "100,200,100")).isEqualTo("0,200,100");
+        assertThat(WaterLadderUtil.getLeftLadder(50, "100,200,100")).isEqualTo("0,0,50");
+        assertThat(WaterLadderUtil.getLeftLadder(400, "100,200,100")).isEqualTo("100,200,100");
     }
 
     @Test
@@ -74,4 +101,14 @@
         // missing level 2 reads 0.
         assertThat(WaterLadderUtil.getLadderByChargeDetail(new ArrayList<>(Arrays.asList(third, first)))).isEqualTo("12,0,4");
     }
+
+    @Test
+    void aFilledUseAddedToWhatIsUsedGivesTheNewUsedLadder() {
+        // 30 on top of 100 used fills 20 + 10, so the new used ladder is 120, 10, 0, and the room
+        // left after it is 0 in the first slot, 50 in the second and the open top.
+        String filled = WaterLadderUtil.getWaterLadder(30, "120,60,-1", "100,0,0");
+        String used = WaterLadderUtil.getLadderSum("100,0,0", filled);
+        assertThat(used).isEqualTo("120,10,0");
+        assertThat(WaterLadderUtil.getLadderDiscrepancy(used, "120,60,-1")).isEqualTo("0,50,-1");
+    }
 }
